When a birthday is selected, the handler writes the birthday's content into the content holder before it works out the date. If deriving the date fails, the content holder already shows the new birthday while the date holder still shows the previous one. The screen is then left with a content and a date from two different birthdays. Selecting a birthday should update both holders together or neither. Submit should also receive exactly the content string the content holder got. Both case branches need the same behaviour.

Today invoke casts the argument to Birthday and checks it for null. It then reads it.getContent() and writes that string into $contentState straight away. Only after that does it call BirthdayDays.toUiModel(it), write the resulting LocalDate into $displayState, call $onSubmit with a second it.getContent() and the date read back from the holder, and finally call $onSaved with the whole Birthday. The default branch repeats the same steps with the names it2, content2 and displayState2.

The existing comment says a null argument throws before either holder is written. That shows the two holders are meant to move as a pair. The null check is not the only thing that can fail, though. toUiModel derives a date from the birthday and probably does some parsing or calendar arithmetic that can throw for content it does not understand. Because the content holder is written first, such a failure leaves $contentState with the new birthday's content while $displayState keeps the date of whatever was selected before. Submit and the saved action never run, so nothing repairs the mismatch. The UI then shows a pair that never existed.

Take a concrete case. The holders hold content C0 and date D0, and the user selects a birthday whose content is "x" and for which toUiModel throws. Under the present lines $contentState becomes "x" and $displayState stays D0. Under the new lines both values are computed before either holder is touched, so the exception leaves $contentState at C0 and $displayState at D0. The exception still propagates exactly as before. For an ordinary birthday with content "c" that maps to date D, both versions end with "c" and D in the holders, then call submit with "c" and D, then call the saved action with the birthday. The order of the holder writes relative to each other, to submit and to saved is unchanged for the success path.

The fix is to derive content and the date into locals first, right after the null check, and only then write the two holders back to back. I prefer this to the alternatives the code might suggest. Catching the exception and rolling $contentState back would need the old value saved and restored, and it would have to decide what to do with the exception. Moving only the toUiModel call above the first setValue gives the same guarantee with no new control flow. Reading the date from the holder after setting it stays as it is. The comment explains that submit is meant to get what the holder stores, and I have no reason to change that contract.

The second part is the content passed to submit. The present code calls it.getContent() a second time for $onSubmit, so submit and the content holder get two separate reads. For a plain data model these are probably equal. Still, the intent is plainly that submit receives the same content the holder was given, and passing the local content makes that explicit and consistent with the way the date is handled. I will extend the submit comment so it states this.

Both branches must change identically. caseIndex 0 and caseIndex 1 are both constructed in the birthday screen with the same submit function, delete callback and holders. A fix applied to one branch would leave the other instance with the old partial update. I keep the two branches separate rather than folding them into a helper. The existing comment on caseIndex says both values reach identical code, and restructuring the switch is not part of this fix.

The header comment describes the order of steps: store the content, then derive and store the date. After the fix that description is false, so it has to say that both values are derived first. It also has to say that a failure while deriving them leaves both holders untouched and skips submit and the saved action. Nothing else a caller sees changes. The constructor, field names, arity, return value and exception types all stay the same.

Edge cases are few. A null argument still fails in checkNotNullParameter before anything else happens. If setValue on $contentState itself throws, the situation is the same as before. If $onSubmit or $onSaved throws, both holders are already consistent, as they were already. A getContent that returns null is passed through to both the holder and submit just as before; only the number of reads drops from two to one.

A test should give a birthday for which toUiModel throws and assert that, after the exception, both holders still hold their previous values and neither callback ran. A second test should pin the normal path: the content holder and the first submit argument are the same string, the date holder and the second submit argument are the same date, and $onSaved receives the birthday after submit. Both tests should run with caseIndex 0 and with caseIndex 1.

@@ -1,9 +1,10 @@
 /*
- * Handles a selected Birthday. It stores the birthday's content string in one state holder, and
- * stores the LocalDate that BirthdayDays.toUiModel derives from it in a second holder. It then
- * calls the two-argument submit function with the content and the date read back from the second
- * holder. Last, it passes the birthday to the saved action. Both caseIndex branches run the same
- * steps in the same order.
+ * Handles a selected Birthday. It first derives the birthday's content string and the LocalDate
+ * that BirthdayDays.toUiModel gives for it. Only then does it store the content in one state
+ * holder and the date in a second holder, so a failure while deriving leaves both holders as they
+ * were and skips the callbacks. It then calls the two-argument submit function with the same
+ * content and the date read back from the second holder. Last, it passes the birthday to the saved
+ * action. Both caseIndex branches run the same steps in the same order.
  */
 package app.birthday.ui;
 
@@ -49,14 +50,18 @@
                 Birthday it = (Birthday) p0;
                 // A null argument throws here, before either holder is written.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Both values are derived before any holder changes, so a failure in toUiModel
+                // leaves the content and the date as they were instead of pairing the new content
+                // with the previous date.
                 String content = it.getContent();
+                LocalDate birthdayUiModelM = BirthdayDays.toUiModel(it);
                 this.$contentState.setValue(content);
-                LocalDate birthdayUiModelM = BirthdayDays.toUiModel(it);
                 MutableStateHolder displayState = this.$displayState;
                 displayState.setValue(birthdayUiModelM);
                 // The date is read from the holder after it is set, so submit gets what the holder
-                // stores rather than the local value.
-                this.$onSubmit.invoke(it.getContent(), (LocalDate) displayState.getValue());
+                // stores rather than the local value. The content is the same string the content
+                // holder received.
+                this.$onSubmit.invoke(content, (LocalDate) displayState.getValue());
                 // Runs after submit and receives the whole Birthday rather than its parts.
                 this.$onSaved.invoke(it);
                 return Unit.INSTANCE;
@@ -64,11 +69,11 @@
                 Birthday it2 = (Birthday) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String content2 = it2.getContent();
+                LocalDate birthdayUiModelM2 = BirthdayDays.toUiModel(it2);
                 this.$contentState.setValue(content2);
-                LocalDate birthdayUiModelM2 = BirthdayDays.toUiModel(it2);
                 MutableStateHolder displayState2 = this.$displayState;
                 displayState2.setValue(birthdayUiModelM2);
-                this.$onSubmit.invoke(it2.getContent(), (LocalDate) displayState2.getValue());
+                this.$onSubmit.invoke(content2, (LocalDate) displayState2.getValue());
                 this.$onSaved.invoke(it2);
                 return Unit.INSTANCE;
         }
